Building a super metric assignment request is clumsy today. A caller has to create the object, set the super metric id, and then either hand over a list of resource kind keys or change the list the getter returns. If the keys were set to null earlier, getting the list and adding to it fails with a null pointer error. Callers need a way to build the request in one step from an id and a collection of keys, and to add keys one or several at a time, even after the list was cleared. Existing getters, setters and the serialized form must stay as they are.

The class holds two pieces of state: superMetricId, written as an XML attribute, and resourceKindKeys, a list initialised through ModelUtils.newList() and wrapped in a resourceKindKeys element. The only way to fill it is the pair of accessors. getResourceKindKeys hands back the stored list itself, and setResourceKindKeys stores whatever list it is given with no copy and no check, as its own comment says. This request object goes into the update endpoints as a @Valid request body, with and without a policyIds parameter, so client code has to build it by hand.

That makes building one awkward and a little fragile. To assign a super metric to two resource kinds, a caller writes a no-arg construction, a setSuperMetricId call, and then either builds a separate list and passes it to the setter, or calls getResourceKindKeys().add(...) twice and relies on the getter returning the live list. The second route breaks as soon as anyone has called setResourceKindKeys(null). The setter accepts that, the getter then returns null, and the add call throws a NullPointerException. Only bean validation would have noticed the empty state, and that runs much later.

What I want is a construction path that takes the id and the keys together, plus methods that add keys to the existing assignment without the caller needing to know whether the list is there. That belongs in this class because it is about building this particular request: one super metric and the resource kinds it is assigned to.

First I need an explicit public no-arg constructor. Today the class relies on the implicit one, and once I declare any other constructor that implicit one disappears. XML binding and JSON deserialisation of the request body probably both need it, so it has to stay public and do nothing beyond the field initialisers that already run. After that I add a constructor that takes a UUID and a Collection<? extends ResourceKindKey>. It sets the id and feeds the keys through the new bulk-add method. Because the field initialiser has already created a fresh list before the constructor body runs, the keys are copied into a list the object owns. That differs on purpose from the setter, which keeps the caller's list. I mention the difference in the constructor's documentation so nobody expects later changes to their collection to show up.

I considered a varargs constructor taking ResourceKindKey... instead of, or as well as, the collection one. Having both would make new SuperMetricAssignmentParam(id, null) ambiguous at compile time. A varargs-only version would be awkward for callers who already hold a list. The collection form covers both cases well enough, since a caller with single keys can use the add method. A null collection is treated as "no keys": the constructor leaves the list empty, and @NotEmpty reports it at validation time, the same way an empty list passed to the setter is reported today.

The additions are addResourceKindKey for one key and addResourceKindKeys for a collection. addResourceKindKey first checks whether resourceKindKeys is null, and if it is, it installs a new list from ModelUtils.newList(), the same factory the field initialiser uses, so the element type and list implementation stay as they are. The bulk method returns at once on a null collection and otherwise appends each element in iteration order, so the order in which keys appear in the wrapped XML element matches the order the caller supplied. I do not remove duplicates. Whether two ResourceKindKey instances compare equal depends on that class's equals, which I would still have to check, and silently dropping entries is a behaviour change that belongs on the server side if anywhere. A null key passed to addResourceKindKey is appended as given. That matches what the setter already allows and what the nillable element mapping expects, and the per-element @Valid still applies to real keys.

There is one edge case I cannot paper over without changing the setter. If a caller passes an unmodifiable list to setResourceKindKeys and then calls an add method, the add goes to that list and throws UnsupportedOperationException. Likewise, adding to a list set through the setter changes the caller's list, because the setter shares it. Copying in the setter would fix both, but it would change what the getter returns for existing callers, and the task is to keep those accessors as they are. So I document the sharing on the add methods and in the setter's comment rather than change it.

Some comments need updating. The setter comment says a null value is accepted and only validation rejects it. That is still true, but it should also say that the add methods recover from null by creating a new list. The getter comment says it returns the stored list itself, which is still true, but it can now return null after a null was set, so I note that and point to the add methods as the safe way to extend the list. The class Javadoc gets a sentence saying the object can be built in one step. The new collection parameter needs an import of java.util.Collection.

To compare behaviour, take a param whose keys were set with setResourceKindKeys(null) and then one key k1 added. Under the present lines, getResourceKindKeys().add(k1) throws a NullPointerException. Under the new lines, addResourceKindKey(k1) leaves the list holding exactly [k1]. Second, new SuperMetricAssignmentParam(id, Arrays.asList(k1, k2)) currently does not compile. With the change it yields superMetricId equal to id and a list [k1, k2] that is a different list instance from the one passed in, so a later add on the caller's list leaves the param unchanged.

Tests should cover these cases. The no-arg constructor still yields an empty, non-null list. The two-argument constructor copies keys in order and is not affected by later changes to the source collection. A null collection gives an empty list that fails @NotEmpty. addResourceKindKey works after setResourceKindKeys(null). addResourceKindKeys with null is a no-op. A round trip through XML binding of an object built with the new constructor produces the same attribute and wrapped elements as one built through setters.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +22,9 @@
 
 /**
  * The Model for the update parameters of SuperMetric assignment.
+ * <p>
+ * Instances can be built in one step from a super metric id and its resource kind keys, and
+ * further keys can be appended one at a time or in bulk.
  *
  */
 @XmlRootElement(name = "supermetric-assignment-param", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -49,6 +53,25 @@
     private List<@Valid ResourceKindKey> resourceKindKeys = ModelUtils.newList();
 
     /**
+     * Creates an empty assignment parameter. Required for XML and JSON binding.
+     */
+    public SuperMetricAssignmentParam() {
+    }
+
+    /**
+     * Creates an assignment parameter for the given super metric and resource kind keys. The keys
+     * are copied, in iteration order, into a list owned by this object.
+     *
+     * @param superMetricId the id of the SuperMetric
+     * @param resourceKindKeys the resource kind keys to assign the SuperMetric to; null is treated
+     *        as no keys
+     */
+    public SuperMetricAssignmentParam(UUID superMetricId, Collection<? extends ResourceKindKey> resourceKindKeys) {
+        this.superMetricId = superMetricId;
+        addResourceKindKeys(resourceKindKeys);
+    }
+
+    /**
      * Get id of super metric.
      *
      * @return the identifier for the object
@@ -72,7 +95,8 @@
      * @return List of <tt>resourceKindKeys</tt>
      */
     public List<ResourceKindKey> getResourceKindKeys() {
-        // This returns the stored list itself, so a caller's changes apply to this object.
+        // This returns the stored list itself, so a caller's changes apply to this object. It is
+        // null after setResourceKindKeys(null); use the add methods to extend it safely.
         return resourceKindKeys;
     }
 
@@ -83,8 +107,36 @@
      */
     public void setResourceKindKeys(List<ResourceKindKey> resourceKindKeys) {
         // The list is stored without a copy, and a null or empty value is accepted here; only
-        // @NotEmpty validation rejects it.
+        // @NotEmpty validation rejects it. The add methods replace a null list with a new one.
         this.resourceKindKeys = resourceKindKeys;
     }
 
+    /**
+     * Appends a resource kind key to assign the SuperMetric to. If the keys were set to null, a
+     * new list is created first. A list passed to the setter is changed in place.
+     *
+     * @param resourceKindKey the resource kind key to append
+     */
+    public void addResourceKindKey(ResourceKindKey resourceKindKey) {
+        if (resourceKindKeys == null) {
+            resourceKindKeys = ModelUtils.newList();
+        }
+        resourceKindKeys.add(resourceKindKey);
+    }
+
+    /**
+     * Appends resource kind keys, in iteration order, to assign the SuperMetric to. A null
+     * collection is ignored. A list passed to the setter is changed in place.
+     *
+     * @param keys the resource kind keys to append
+     */
+    public void addResourceKindKeys(Collection<? extends ResourceKindKey> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (ResourceKindKey key : keys) {
+            addResourceKindKey(key);
+        }
+    }
+
 }
